Every ticket source that points at a list item repeats the same parcel code: write the position, report no special contents, read the position back, allocate an array. The repeated halves have to agree, yet nothing ties them together. A new list source that leaves out its write method still compiles and silently falls back to the base behaviour, which writes a string where a position is expected. The position layout should be defined once and shared by all list sources. Existing types, constructors, source strings, parcel contents and restored types must stay exactly as they are.

The six position sources, Results, ResultsDirectSchedule, ResultsDirectScheduleException, TicketDirectSchedule, DirectionTickets and DirectionSchedule, all do the same thing with a Parcel. Each overrides writeToParcel with a single dest.writeInt(position), and each has a CREATOR whose createFromParcel passes parcel.readInt() to its own constructor. The only things that really differ between them are the class name and, for all but ResultsDirectScheduleException, the SOURCE constant. The rest is copied text that a reader has to compare by eye to be sure nothing is different.

The repetition hides an actual trap. ListSource has no body at present, so it contributes nothing to parcelling. The base class does have a writeToParcel, and it writes sourceString. A list source that forgets its override therefore compiles without complaint and inherits a write that puts a string in the parcel, while a CREATOR copied from a neighbour still reads an int. The restored position is then whatever the first bytes of the string happen to mean, and the fault only shows up when a screen is restored.

That matters because the position is not decoration. Several tracking use cases cast the source to TicketOpenSource.ListSource and send its position on, and the ticket router does the same for ticketPosition. A wrong number there would not crash anything; it would simply be reported as if it were true. I would rather make the correct layout the one a list source gets by default than rely on each author copying the right override.

The natural home for the write side is ListSource itself. It already declares position, and every class that extends it has exactly that value to save. I give it a body with one writeToParcel that writes position as an int. Since position is open and overridden in each subclass, the call reads the subclass property, which is initialised from the same constructor argument, so the value written is the one written today.

The describeContents overrides can go without a replacement. Five of the six classes return 0 explicitly, and the base class returns 0 as well, so inheriting gives the same answer. ResultsDirectScheduleException already has no override of its own, which shows that inheriting is acceptable here. Its comment credits ResultsDirectSchedule with describeContents, however, and that stops being a fair description once the method lives only in the base, so I reword it to point at ListSource for the parcel layout.

The read side cannot move into ListSource in the same way, because the platform looks for a static CREATOR field on the concrete class. Each class has to keep its companion, its @JvmField and its own CREATOR. What can be shared is the construction of that object. I use a private file-level function, positionCreator, which takes a function from Int to the concrete source and returns a Parcelable.Creator for it. Each class then passes its constructor reference, as in positionCreator(::Results).

The array method decides the shape of that function. newArray has to return an array whose runtime component type is the concrete class, and arrayOfNulls needs a reified type for that. So the function is inline with a reified T bounded by ListSource. The create parameter is marked crossinline because it is called from inside an object expression. The bound also keeps the helper from being used for a source that is not a list source, where reading a lone int would make no sense.

I considered passing a Class object and building the array by reflection. It would avoid the inline function, but it needs an unchecked cast and an extra argument that could disagree with the constructor. Generated parcelling through @Parcelize is another option, but it depends on a compiler plugin that this code does not use, and the generated layout would have to be checked against the single int written now. Neither gains anything over a small function built from the same Android calls.

Collapsing the six classes into one with a kind field would remove even more text, but callers depend on the types. The check for whether the direct schedule is available tests for ResultsDirectSchedule, DirectionTickets and DirectionSchedule by type, and excludes ResultsDirectScheduleException the same way. Handlers and presenters also construct these classes by name. So the hierarchy, the constructors and the SOURCE strings all stay as they are.

ResultsDirectScheduleException deserves special care because it extends another concrete source. If it lost its CREATOR, a restore could pick up the one from ResultsDirectSchedule and return the wrong type, and the exclusion in the schedule check would then stop working. It therefore keeps its own companion with positionCreator(::ResultsDirectScheduleException). It needs no write method, since ListSource is above both classes and writes the only value either of them has.

Take Results(3). At present its override writes the int 3, and its CREATOR reads 3 and calls Results(3), whose sourceString is "search_results". With the shared code ListSource writes the int 3, and the object returned by positionCreator reads 3 and calls the same constructor, so the result is again Results(3) with "search_results". Likewise ResultsDirectScheduleException(5) writes a single 5 and comes back as ResultsDirectScheduleException with position 5, both before and after. A parcel written by the present code stays readable.

The difference appears for a list source that does not define writeToParcel. Suppose one is added with position 2 and source string "promo". Today it would inherit dest.writeString(sourceString), so the parcel would hold "promo", and a CREATOR that calls readInt would not reliably return 2. With the body in ListSource the same class writes 2, and positionCreator reads 2. Forgetting the method becomes harmless, and that is the main gain beyond the shorter text.

I leave the override in ListSource open instead of marking it final. Final would state the rule more strongly, but ListSource is public and abstract, so a subclass elsewhere could legitimately carry more than a position, and closing the method would break it at compile time. TicketUpsale probably carries something other than a position, so it keeps its own handling. The comment on the base writeToParcel speaks of subclasses in general, so I make it name ListSource and TicketUpsale, which tells the next reader where the overrides now are.

A test should send each of the six sources through a real Parcel, rewind it, read it with the class's own CREATOR, and compare the concrete class, the position and the source string. It should also read the raw parcel as one int with no data left over, which pins the layout itself and not just the agreement of the two halves. Checking that newArray(2) has the concrete component type covers the reified part, and a describeContents check of 0 covers the removed overrides. Positions 0 and 3 are enough, as 0 is a value that callers really pass.

@@ -17,10 +17,17 @@
 
     /**
      * Groups sources that point at an item in a list; the source string is passed up, so the base
-     * sourceString and this override hold the same value.
+     * sourceString and this override hold the same value. The parcel of a list source holds the
+     * position alone: it is written here and read back by the CREATOR that positionCreator builds
+     * for each concrete class.
      */
     abstract class ListSource(open val position: Int, override val sourceString: String) :
-        TicketOpenSource(sourceString)
+        TicketOpenSource(sourceString) {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+        }
+    }
 
     /**
      * Results(3) writes only the int 3; createFromParcel reads it back as Results(3), whose
@@ -28,87 +35,51 @@
      */
     class Results(override val position: Int) : ListSource(position, SOURCE) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             private const val SOURCE = "search_results"
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Results> {
-                override fun createFromParcel(parcel: Parcel) = Results(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<Results>(size)
-            }
+            val CREATOR = positionCreator(::Results)
         }
     }
 
     open class ResultsDirectSchedule(override val position: Int) :
         ListSource(position, SOURCE) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             private const val SOURCE = "search_results--direct_schedule"
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ResultsDirectSchedule> {
-                override fun createFromParcel(parcel: Parcel) = ResultsDirectSchedule(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<ResultsDirectSchedule>(size)
-            }
+            val CREATOR = positionCreator(::ResultsDirectSchedule)
         }
     }
 
     /**
-     * Takes its source string from ResultsDirectSchedule's SOURCE and inherits describeContents
-     * from it; its own CREATOR makes a parcel read return this type rather than
+     * Takes its source string from ResultsDirectSchedule's SOURCE and its parcel layout from
+     * ListSource; its own CREATOR makes a parcel read return this type rather than
      * ResultsDirectSchedule.
      */
     class ResultsDirectScheduleException(override val position: Int) :
         ResultsDirectSchedule(position) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ResultsDirectScheduleException> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ResultsDirectScheduleException(parcel.readInt())
-
-                override fun newArray(size: Int) = arrayOfNulls<ResultsDirectScheduleException>(size)
-            }
+            val CREATOR = positionCreator(::ResultsDirectScheduleException)
         }
     }
 
     class TicketDirectSchedule(override val position: Int) :
         ListSource(position, SOURCE) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             private const val SOURCE = "ticket--direct_schedule"
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<TicketDirectSchedule> {
-                override fun createFromParcel(parcel: Parcel) = TicketDirectSchedule(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<TicketDirectSchedule>(size)
-            }
+            val CREATOR = positionCreator(::TicketDirectSchedule)
         }
     }
 
@@ -140,50 +111,32 @@
     class DirectionTickets(override val position: Int) :
         ListSource(position, SOURCE) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             private const val SOURCE = "direction-tickets"
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DirectionTickets> {
-                override fun createFromParcel(parcel: Parcel) = DirectionTickets(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<DirectionTickets>(size)
-            }
+            val CREATOR = positionCreator(::DirectionTickets)
         }
     }
 
     class DirectionSchedule(override val position: Int) :
         ListSource(position, SOURCE) {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        override fun describeContents(): Int = 0
-
         companion object {
             private const val SOURCE = "direction-schedule"
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DirectionSchedule> {
-                override fun createFromParcel(parcel: Parcel) = DirectionSchedule(parcel.readInt())
-                override fun newArray(size: Int) = arrayOfNulls<DirectionSchedule>(size)
-            }
+            val CREATOR = positionCreator(::DirectionSchedule)
         }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Subclasses override this and skip the string, since their constructors restore it from
-     * constants.
+     * ListSource, for every position source, and TicketUpsale override this and skip the string,
+     * since the constructors of the concrete classes restore it from constants.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sourceString)
@@ -201,3 +154,15 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a list source: reads the single int that ListSource.writeToParcel writes
+ * and hands it to the constructor of the concrete class. T is reified so that newArray allocates
+ * an array of that class.
+ */
+private inline fun <reified T : TicketOpenSource.ListSource> positionCreator(
+    crossinline create: (Int) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt())
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
